The preview player in the ring-back tone section is only exercised through the notification's broadcasts. Its own on-screen pause and play buttons are never pressed. Nothing checks what happens when a 30-second preview runs out, or when a second song is started while one is playing. Nothing checks that the player stays hidden before anything has played, or that the elapsed time stops after a failed preview.

These are the paths users hit most. The tests should cover them with the same precision as the notification path, without weakening any existing check.

The music player tests today cover three things. They start a preview from a home card's play button. They pause and resume it with the MusicNotification ACTION_PAUSE and ACTION_PLAY broadcasts, checking the elapsed-time label and the notification's FLAG_ONGOING_EVENT. They check that a player error puts the play button back. The home page test also reaches the player through banner 1, which plays City Nights. Every preview is registered in musicService() with a 30000 ms length and a 100 ms preparation delay, which is why total_time reads "00:30".

Several parts of the player are never touched. The view has its own pause and play buttons with ids R.id.pause and R.id.play. The tests only read their visibility, never press them. If those buttons were wired to the wrong action, nothing here would notice, because the broadcasts bypass them entirely.

Nothing waits for a preview to finish, although the 30-second length is already registered and App.wait can run that much app time cheaply. Nothing starts a second song while the first plays, which is the case where stale titles, a running clock carried over, or a stuck pause state would show.

The "appears" wording in the home test implies that the player is hidden before anything plays. That is never asserted, so a player shown empty at start-up would pass.

I want new cases for these paths, built from what the file already uses. The notification flag check is written out inline twice in the preview test, once with "!= 0" and once with "== 0". The new cases need the same check several more times, so I am moving it into a small static helper that takes an Activity. It fetches the NotificationManager, looks up MusicNotification.NOTIFICATION_ID and tests the ongoing flag. The two existing expressions become assertTrue(ongoing(rbt)) and assertFalse(ongoing(rbt)). These are the same checks, so nothing is loosened. assertFalse needs a new static import next to assertEquals and assertTrue.

Pressing a home card's play button and waiting for the player to show the title happens in the preview test and in every new player case. A helper that clicks the card's R.id.play, finds R.id.music_player and waits with shown() keeps that in one place and returns the player view.

I am leaving the failure test's own click as it is. It does not wait for the title before calling the error listener, and changing its timing is not the point.

Banner taps get the same treatment. The home test reaches banner 1 by scrolling the banners list, because findViewHolderForAdapterPosition returns null for a position with no bound view, then waiting 100 ms and clicking banner_image. The song-switch case needs banner 1 too. I am moving scroll, wait and click into a banner(rbt, position) helper that looks up the home page's banner recycler itself. Using it for banner 0 adds a scroll to position 0, which is already in view, so that step does not change. The comment about why the scroll is needed moves into the helper, so it stays true.

Each existing case also gets a sharper check. In the home test, between the album banner and the song banner, the player must not be VISIBLE. In the preview test, the same holds before play is pressed. Resuming through ACTION_PLAY must make the notification ongoing again, since the current test only checks the flag while playing and after the pause. In the failure test, after play and pause settle, the run_time text must not move over two more seconds of app time.

I check "not VISIBLE" rather than GONE for the hidden player, because only the "appears" wording supports the hidden state, not which kind of hidden it is.

The first new case drives the on-screen controls. It plays Morning Light and lets two seconds run, then presses the player's pause. The run time must freeze, play must be visible and pause gone, and the notification must stop being ongoing. The player's play button must then advance the clock past the paused value and make the notification ongoing again. Finally it mixes the two paths: a pause from the notification is undone by the on-screen play button. That is the case most likely to break if the two paths keep separate state.

The second new case lets the preview run out. Two seconds past the registered 30 s is comfortably beyond the end, even with the 100 ms preparation delay. After that, play must be visible, pause gone and the notification not ongoing. The run time must then stay still over two more seconds. I am deliberately not pinning the exact final label. It depends on whether the last tick lands before completion, just as the existing test allows "00:0[23]" after three seconds.

The third new case plays Morning Light for five seconds, then taps banner 1. The player must show City Nights with Morning Light gone from it, a total time of "00:30", pause visible and the notification ongoing. The run time must restart, which I check by ordering the strings. The existing test already relies on the fact that mm:ss labels are zero-padded and of fixed width, so string comparison orders them.

With the current lines, only the broadcast checks exist, so a fault in these three paths would go unnoticed. With the new cases, concrete values pin them down. In the switch case, five seconds in, the label reads about "00:04" or "00:05". One second after City Nights starts it reads about "00:00" or "00:01". So compareTo(first) < 0 holds only if the clock truly restarted. If the old position carried over, the label would be at least "00:05" and the check fails. In the pause case, a label frozen at, say, "00:02" must still read "00:02" two seconds later. After the player's play button and two more seconds it must compare greater, for example "00:04".

Some edge cases need care. Each new case calls musicService() before open(), as the existing player tests do. That clears the MusicService statics and registers the previews, so one test's player cannot leak into another. The banner helper looks up the home page again on every call rather than keeping a list reference. That is safe after banner 0 switches the pager to tab 1, because the home test already reads page(rbt, 0, 0)-derived views after that switch. I keep the failure test away from the ongoing helper, because a preview that never prepares may never post the notification at all.

@@ -10,6 +10,7 @@
 package com.selnenia.mymtn.rbt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -237,6 +238,22 @@
         }
     }
 
+    /** Presses play on the home card of the song and returns the player once it shows that song. */
+    private static View play(RBTMainActivity rbt, String song) throws Exception {
+        // The card's own play button is used, as a user would. The player view is shared by every
+        // page of the section.
+        click(((View) shown(page(rbt, 0, 0), song).getParent()).findViewById(R.id.play));
+        View player = rbt.findViewById(R.id.music_player);
+        shown(player, song);
+        return player;
+    }
+
+    /** Whether the preview's notification carries FLAG_ONGOING_EVENT, which it does only while a preview plays. */
+    private static boolean ongoing(Activity screen) {
+        NotificationManager notifications = screen.getSystemService(NotificationManager.class);
+        return (shadowOf(notifications).getNotification(MusicNotification.NOTIFICATION_ID).flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
     @Test
     public void opensWithTheGreetingAndTheLineStatusAndSubscribes() throws Exception {
         // No status is set, so the line counts as not subscribed. A dialog says so and the status
@@ -278,22 +295,29 @@
         shown(more, "City Nights");
         assertEquals("11", backend.received(Rbt.API + "GetSubcategorySongsAndAlbums").get(0).get("subCategoryID"));
 
-        RecyclerView banners = home.findViewById(R.id.banner).findViewById(R.id.recycler_view);
         // Banner 0 leads to an album: the pager switches to tab 1 and album 32 is requested.
-        click(banners.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner_image));
+        banner(rbt, 0);
         assertEquals(1, rbt.rbtViewPager.getSelectedPosition());
         shown(page(rbt, 1, R.id.category_frame_layout), "Rain Dance");
         assertEquals("32", backend.received(Rbt.API + "GetSongsByAlbumID").get(0).get("albumid"));
 
-        // Banner 1 is scrolled into view first, because findViewHolderForAdapterPosition returns
-        // null for a position that has no bound view.
-        banners.scrollToPosition(1);
-        App.wait(Duration.ofMillis(100));
+        // Nothing has played yet, so the player is still hidden.
+        View player = rbt.findViewById(R.id.music_player);
+        assertTrue(player.getVisibility() != View.VISIBLE);
         // Banner 1 leads to a song, so the player appears and shows it.
-        click(banners.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.banner_image));
-        View player = rbt.findViewById(R.id.music_player);
+        banner(rbt, 1);
         shown(player, "City Nights");
         assertEquals(View.VISIBLE, player.getVisibility());
+    }
+
+    /** Taps the home page's banner at the given position. */
+    private static void banner(RBTMainActivity rbt, int position) throws Exception {
+        RecyclerView banners = page(rbt, 0, 0).findViewById(R.id.banner).findViewById(R.id.recycler_view);
+        // The banner is scrolled into view first, because findViewHolderForAdapterPosition returns
+        // null for a position that has no bound view.
+        banners.scrollToPosition(position);
+        App.wait(Duration.ofMillis(100));
+        click(banners.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.banner_image));
     }
 
     /** The view of the child page of the given type in a nested page. */
@@ -376,14 +400,14 @@
     public void previewPlaysShowsProgressAndFollowsItsNotification() throws Exception {
         musicService();
         RBTMainActivity rbt = open("Active");
+        // The player stays hidden until a preview is started.
+        assertTrue(rbt.findViewById(R.id.music_player).getVisibility() != View.VISIBLE);
         // The play button starts MusicService with the ACTION_START_SERVICE action. The player
         // view then shows the song.
-        click(((View) shown(page(rbt, 0, 0), "Morning Light").getParent()).findViewById(R.id.play));
+        View player = play(rbt, "Morning Light");
         assertTrue(shadowOf(rbt).getAllStartedServices().stream().anyMatch(i -> "ACTION_START_SERVICE".equals(i.getAction())
                 && i.getComponent().getClassName().equals(MusicService.class.getName())));
-        View player = rbt.findViewById(R.id.music_player);
         assertEquals(View.VISIBLE, player.getVisibility());
-        shown(player, "Morning Light");
         App.wait(Duration.ofSeconds(3));
         TextView runTime = player.findViewById(R.id.run_time);
         assertEquals("00:30", ((TextView) player.findViewById(R.id.total_time)).getText().toString());
@@ -391,10 +415,9 @@
         // delay and the timing of the update ticks decide which.
         assertTrue(runTime.getText().toString().matches("00:0[23]"));
         assertEquals(View.VISIBLE, player.findViewById(R.id.pause).getVisibility());
-        NotificationManager notifications = rbt.getSystemService(NotificationManager.class);
         // While a preview plays, its notification carries FLAG_ONGOING_EVENT. After a pause the
-        // flag is cleared, as checked below.
-        assertTrue((shadowOf(notifications).getNotification(MusicNotification.NOTIFICATION_ID).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // flag is cleared, and after resuming it is set again, as checked below.
+        assertTrue(ongoing(rbt));
 
         // The broadcast the notification's pause action sends pauses playback. Over the next 2 s
         // the elapsed time must not change.
@@ -404,11 +427,12 @@
         App.wait(Duration.ofSeconds(2));
         assertEquals(paused, runTime.getText().toString());
         assertEquals(View.VISIBLE, player.findViewById(R.id.play).getVisibility());
-        assertTrue((shadowOf(notifications).getNotification(MusicNotification.NOTIFICATION_ID).flags & Notification.FLAG_ONGOING_EVENT) == 0);
+        assertFalse(ongoing(rbt));
 
         rbt.sendBroadcast(new Intent(MusicNotification.ACTION_PLAY));
         App.wait(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, player.findViewById(R.id.pause).getVisibility());
+        assertTrue(ongoing(rbt));
         // mm:ss is zero-padded and of fixed width, so comparing the strings orders the times. For
         // example "00:05" compares greater than "00:03".
         assertTrue(runTime.getText().toString().compareTo(paused) > 0);
@@ -433,6 +457,90 @@
         App.wait(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, player.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.pause).getVisibility());
+        // Nothing plays after the failure, so the elapsed time does not move.
+        TextView runTime = player.findViewById(R.id.run_time);
+        String failed = runTime.getText().toString();
+        App.wait(Duration.ofSeconds(2));
+        assertEquals(failed, runTime.getText().toString());
+    }
+
+    @Test
+    public void playerButtonsPauseAndResumeThePreview() throws Exception {
+        musicService();
+        RBTMainActivity rbt = open("Active");
+        View player = play(rbt, "Morning Light");
+        TextView runTime = player.findViewById(R.id.run_time);
+        App.wait(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.pause).getVisibility());
+        assertTrue(ongoing(rbt));
+
+        // The player's own pause button does what the notification's pause action does: the
+        // elapsed time stops, play replaces pause and the notification is no longer ongoing.
+        click(player.findViewById(R.id.pause));
+        App.wait(Duration.ofSeconds(1));
+        String paused = runTime.getText().toString();
+        App.wait(Duration.ofSeconds(2));
+        assertEquals(paused, runTime.getText().toString());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.pause).getVisibility());
+        assertFalse(ongoing(rbt));
+
+        // The player's play button resumes from where it stopped.
+        click(player.findViewById(R.id.play));
+        App.wait(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.pause).getVisibility());
+        assertTrue(runTime.getText().toString().compareTo(paused) > 0);
+        assertTrue(ongoing(rbt));
+
+        // The two kinds of control share one state: a pause from the notification is undone by
+        // the player's play button.
+        rbt.sendBroadcast(new Intent(MusicNotification.ACTION_PAUSE));
+        App.wait(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.play).getVisibility());
+        String pausedAgain = runTime.getText().toString();
+        click(player.findViewById(R.id.play));
+        App.wait(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.pause).getVisibility());
+        assertTrue(runTime.getText().toString().compareTo(pausedAgain) > 0);
+        assertTrue(ongoing(rbt));
+    }
+
+    @Test
+    public void aPreviewThatRunsOutShowsThePlayButtonAgain() throws Exception {
+        musicService();
+        RBTMainActivity rbt = open("Active");
+        View player = play(rbt, "Morning Light");
+        // Each preview is registered as 30 s long, so 32 s of app time is past its end even with
+        // the 100 ms preparation delay.
+        App.wait(Duration.ofSeconds(32));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.pause).getVisibility());
+        assertFalse(ongoing(rbt));
+        // Once the preview has ended, the elapsed time stays where it is.
+        TextView runTime = player.findViewById(R.id.run_time);
+        String ended = runTime.getText().toString();
+        App.wait(Duration.ofSeconds(2));
+        assertEquals(ended, runTime.getText().toString());
+    }
+
+    @Test
+    public void startingAnotherSongReplacesThePreview() throws Exception {
+        musicService();
+        RBTMainActivity rbt = open("Active");
+        View player = play(rbt, "Morning Light");
+        TextView runTime = player.findViewById(R.id.run_time);
+        App.wait(Duration.ofSeconds(5));
+        String first = runTime.getText().toString();
+        // Banner 1 leads to City Nights. The same player shows only the new song, and its elapsed
+        // time starts again, so one second in it reads less than the five seconds of the first.
+        banner(rbt, 1);
+        shown(player, "City Nights");
+        assertEquals(null, find(player, "Morning Light"));
+        App.wait(Duration.ofSeconds(1));
+        assertTrue(runTime.getText().toString().compareTo(first) < 0);
+        assertEquals("00:30", ((TextView) player.findViewById(R.id.total_time)).getText().toString());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.pause).getVisibility());
+        assertTrue(ongoing(rbt));
     }
 
     @Test
